The blacklist test repeats itself. The system-folder check and the "include_subtypes" check both ask the same thing: is every subtype the dictionary reports for a base type on the blacklist? Yet each is coded separately, and only the second one says which type is missing. When the system-folder check fails, it just says "Not all system folders are on the blacklist". The handling of malformed filter conditions is also written twice, with the same failure message. The aim is one shared path for the subtype check, with a system-folder failure that names the missing type.

Today `testFilters` builds a `Set<String>` of prefix strings. It loops over `dictionaryService.getSubTypes(ContentModel.TYPE_SYSTEM_FOLDER, true)`, adds `qname.toPrefixString()` for each entry, and then asserts `nodeTypes.containsAll(systemFolders)`. Further down, `assertBlacklist` handles a condition of the form "prefix:name include_subtypes". It resolves the base QName, calls `getSubTypes(baseType, true)`, and asserts `blacklist.contains(subType.toPrefixString())` for each result. That is the same rule written twice. The second copy reports which subtype is missing and which base type it came from. The first copy reports only that something is missing.

I want a single private helper that takes a message prefix, a base `QName` and the blacklist. It runs the `getSubTypes` loop and asserts each subtype's prefix string with the existing per-subtype message. `assertBlacklist` calls it with its own message and the resolved base type. `testFilters` calls it with `ContentModel.TYPE_SYSTEM_FOLDER`, `nodeTypes` and the prefix "Not all system folders are on the blacklist: ", so the old wording still leads the failure text. The comment about getSubTypes being the only thing checked moves into the helper, because that is where the statement is true now.

Take an example. Suppose the dictionary reports a system-folder subtype "ex:hiddenFolder" that is not in `syncFilters.getNodeTypes()`. Today the test fails with "Not all system folders are on the blacklist", and whoever reads it has to work out which type is meant. With the helper it fails with "Not all system folders are on the blacklist: Expected this type/aspect on the blacklist: ex:hiddenFolder as a subtype of " followed by the system folder type's prefix string. If every subtype is present, both versions pass. An empty subtype collection also passes in both versions: `containsAll` of an empty set is true, and a loop over nothing asserts nothing.

Semantically the check is unchanged. `containsAll` over a set of `toPrefixString()` values holds exactly when `contains(toPrefixString())` holds for every element, and duplicates made no difference before since the set collapsed them. The only visible difference is the failure text and which missing type is reported first: the new form stops at the first missing subtype in the dictionary's iteration order. That is sharper, not looser. No check is dropped.

The second duplication is in the include_subtypes branch. There are two `if` blocks one after the other, one for `filterConditionParts.length != 2` and one for `! filterConditionParts[1].equals("include_subtypes")`, and both call `Assert.fail` with the identical message "This test does not know how to handle this filter condition: ". I can fold them into one condition joined with `||`. Short-circuit evaluation matters here. In the old code, `Assert.fail` throws before index 1 is read when the length is wrong. In the merged condition, `||` likewise skips the index when the length test already fails. So a condition like "ex:a  b" still gets the same failure message: the double space splits into three parts, and the code never reads an index that might be out of range. The condition can never split into a single part, because this branch is reached only when `indexOf(' ')` found a space, and `parse` already trimmed the token.

I thought about going further and pulling the namespace resolution into its own helper that returns null on `NamespaceException`. But the try/catch and its `continue` carry a comment explaining why an unknown namespace is skipped rather than failed. That reasoning reads best where the loop decides to continue, so I leave that block alone. I also leave `parse` untouched. Its redundant `token != null` is harmless and has nothing to do with the subtype duplication.

Once the system-folder loop is gone, `testFilters` no longer needs a local `Set`. `java.util.Set` then has no remaining use, so its import goes. `HashSet` is still used by `parse`, and `Collection` and `QName` are still used everywhere, so those imports stay. The two getters for `nodeTypes` and `aspectTypes` are still read before the assertions, and the two `assertBlacklist` calls keep their order and messages. The comment about prefix-string comparison still applies, and I keep it next to the system-folder call.

Callers outside the class are not a concern. Every touched method other than the test entry point is private, and `testFilters` keeps its name and annotations. The Spring wiring in `setup` and the `@Value` fields are untouched. The helper needs `dictionaryService`, which `setup` already assigns before any test runs.

What the test should still pin down after this is unchanged. Every system-folder subtype must be on the node-type blacklist. Every plain filter condition must appear verbatim. Every include_subtypes condition with a registered namespace must have all its dictionary subtypes blacklisted. A malformed condition must still fail with the same text. Aspects still go through `getSubTypes`, as the existing comment says, so that comment stays accurate.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.alfresco.model.ContentModel;
@@ -91,20 +90,13 @@
          * We compare the sync service filter to the actual dictionary to ensure that all system 
          * folder types are being excluded.
          */
-        Set<String> systemFolders = new HashSet<>();
-        // Every subtype the dictionary reports for the system folder type must be on the
-        // blacklist.
-        for(QName qname : dictionaryService.getSubTypes(ContentModel.TYPE_SYSTEM_FOLDER, true))
-        {
-            // all system folders are blacklisted
-            systemFolders.add(qname.toPrefixString());
-        }
         final Collection<String> nodeTypes = syncFilters.getNodeTypes();
         final Collection<String> aspectTypes = syncFilters.getNodeAspects();
-        // Entries are compared as prefix strings, so the blacklist must hold the same
+        // Every subtype the dictionary reports for the system folder type must be on the
+        // blacklist. Entries are compared as prefix strings, so the blacklist must hold the same
         // "prefix:localName" form.
-        Assert.assertTrue("Not all system folders are on the blacklist", 
-                          nodeTypes.containsAll(systemFolders));
+        assertSubTypesOnBlacklist("Not all system folders are on the blacklist: ",
+                                  ContentModel.TYPE_SYSTEM_FOLDER, nodeTypes);
   
         /*
          * The second part of the filter test ensures that the property configuration file has a valid
@@ -119,6 +111,25 @@
         assertBlacklist("dsync.filter.aspects: ", parse(aspectsFilter), aspectTypes);
     }
     
+    /*
+     * Verifies that every subtype the dictionary reports for the base type is on the blacklist,
+     * compared in "prefix:localName" form.
+     */
+    private void assertSubTypesOnBlacklist(final String message,
+                                           final QName baseType,
+                                           final Collection<String> blacklist)
+    {
+        // Only what getSubTypes returns is checked. The base type itself is checked only if
+        // that collection contains it.
+        Collection<QName> subTypes = dictionaryService.getSubTypes(baseType, true);
+        for(QName subType : subTypes)
+        {
+            // subtype on blacklist?
+            Assert.assertTrue(message + "Expected this type/aspect on the blacklist: " + subType.getPrefixString() + " as a subtype of " + baseType.toPrefixString(), 
+                              blacklist.contains(subType.toPrefixString()));
+        }
+    }
+
     /*
      * Verifies that each filter condition is being correctly applied to the collected blacklist
      * (for just a single entity type or for a type AND all the related subtypes).
@@ -145,14 +156,8 @@
              * that needs to be expanded with respect to the repository data dictionary (and likely extensions).
              */
             String[] filterConditionParts = filterCondition.split(" ");
-            if(filterConditionParts.length != 2)
-            {
-                // this test does not know how to handle this filter condition
-                Assert.fail(message + "This test does not know how to handle this filter condition: " + filterCondition);
-            }
-            
-            // assert the type and subtypes are on the blacklist
-            if(! filterConditionParts[1].equals("include_subtypes"))
+            // only "<qname> include_subtypes" is understood here
+            if(filterConditionParts.length != 2 || ! filterConditionParts[1].equals("include_subtypes"))
             {
                 // this test does not know how to handle this filter condition
                 Assert.fail(message + "This test does not know how to handle this filter condition: " + filterCondition);
@@ -171,15 +176,8 @@
                 // if the type/aspect is no longer defined then it cannot exist and should therefore be not be checked)
                 continue;
             }
-            // Only what getSubTypes returns is checked. The base type itself is checked only if
-            // that collection contains it.
-            Collection<QName> subTypes = dictionaryService.getSubTypes(baseType, true);
-            for(QName subType : subTypes)
-            {
-                // subtype on blacklist?
-                Assert.assertTrue(message + "Expected this type/aspect on the blacklist: " + subType.getPrefixString() + " as a subtype of " + baseType.toPrefixString(), 
-                                  blacklist.contains(subType.toPrefixString()));
-            }
+            // assert the type and subtypes are on the blacklist
+            assertSubTypesOnBlacklist(message, baseType, blacklist);
         }
     }
 }
